What a thrower gets back after a throw depends on which code path handles it. An empty catcher is withheld from a creative player only when it would go to their inventory. With the return-to-inventory setting off, or if they have died, it drops into the world as a free item. A creative player's miss can also wear out the catcher and leave a fragment. A filled catcher that overflows a full inventory drops without the owner tag that other filled drops carry. Apply one consistent set of rules to every throw; survival players and trainers otherwise see no change.

The question this code answers after every throw is simple: who gets the catcher, and in what form. Today the answer is assembled in several places. The success branch checks for a trainer and otherwise calls deliver, the failure branch checks for a trainer and otherwise calls wearCatcher, and returnCatcher checks for a trainer again before calling deliver. Each place is reasonable alone, but the rules do not line up once I follow a creative player or a full inventory through them.

The clearest gap is in deliver. The check that withholds an empty catcher from a creative player is nested inside the condition that requires a ServerPlayer, alive, with catcherReturnsToInventory on. If any of those fails, control skips the creative check and goes on to build an ItemEntity. The comment says empty catchers are not handed back to creative players, but the code only honours that on the inventory route.

Take a creative player who throws an empty catcher at something that cannot be caught, with catcherReturnsToInventory set to false. Under the present lines the outer condition is false, the nested check never runs, and an empty catcher lands at the projectile's position. A creative throw probably does not use up the held item, so each throw leaves an extra catcher in the world. With the setting true, the same throw yields nothing, which is clearly the intended result.

The second gap is wear. wearCatcher rolls against recoveryChance without asking who threw. Suppose a creative player misses with an IRON catcher that is one point short of its maximum damage, and the roll comes out at 0.6. That is at least 0.20, so the damage goes up by one, the catcher reaches its maximum, and the break path runs with its 50% chance of a fragment. The creative player was never going to get that catcher back through the inventory route, yet the miss can produce a real item.

The third gap is overflow. When the inventory will not accept the stack, the present code calls m_36176_ and ignores what it returns. The drop at the impact point, a few lines below, tags a filled catcher with the player's UUID. So two filled catchers dropped for the same player are treated differently depending on why they were dropped. The tag probably reserves the item for its owner, and a catcher holding a partner is exactly the one where that matters.

I could patch each of these where it occurs: move the creative check up in deliver, add a creative test to wearCatcher, and tag the overflow drop. That would work, but it would leave the same decision spread over three methods, and that spread is how the rules drifted apart. I prefer to decide the destination once, in a small private enum I call HandBack, and let both the hand-over and the wear step read that decision.

HandBack.of takes the owner and the stack and returns one of four outcomes. The order of its checks carries the meaning. Trainers come first and get REFUND, even for an empty stack, because returnCatcher already refunds them before its own empty check. An empty stack then gives NONE. A creative player with an unfilled catcher also gives NONE, now ahead of any question about life or configuration. A live server player with the setting on gives INVENTORY, and everything else gives DROP.

With that in place, returnCatcher becomes a switch over the four outcomes and deliver is no longer needed. Its public signature stays as it is, which matters because ThrownCatcher calls it directly when a throw ends without an entity to resolve. Those throws therefore follow the same rules. An owner that is null, or is neither a player nor a trainer, still falls through to DROP without a tag, as today.

The success branch can use returnCatcher too. It still gives a trainer the record through onCaptured, so a successful trainer capture must not also be refunded; the surrounding trainer check stays for that reason. For everyone else the bound catcher is filled, so the creative rule does not apply and a creative player still receives the mob they caught. The destination position is still the projectile's.

On a miss the failure branch no longer needs its own trainer check. wearCatcher only wears a catcher when HandBack says it goes back as an item, and otherwise falls through to returnCatcher, which refunds the trainer. I put that test first in the condition so that no random number is drawn for trainers, which matches today's behaviour since they never enter wearCatcher. For a survival player the roll and the damage step are unchanged.

For the IRON example, the new condition sees NONE for the creative player and stops before the roll, so the 0.6 never matters: no damage, no break effect, no fragment and no returned item. For a survival player with the same catcher and the same roll, the outcome is INVENTORY or DROP, givesItem is true, and the catcher still wears and breaks as it does now.

The overflow path becomes its own method, which keeps the return value of m_36176_. A cancelled toss probably yields null, so I check for that before tagging. The tagging rule moves into one helper used by both drops: a player owner and a filled stack. A survival player with a full inventory who catches a mob gets an untagged drop today and a tagged one afterwards, while an empty overflow stays untagged in both cases. I leave the way the player drops the item alone, including its false argument.

One case deserves thought: a creative player who dies while the catcher is in the air. Today death makes the alive check fail and an empty catcher drops at the impact. Under the new order it is withheld, because being dead does not change that the player should get no empty catcher back. If the catcher is filled it still drops, with the tag, so a caught partner is not lost.

Tests should pin down the outcomes rather than the enum. I would cover a creative player with the setting off getting no item for an empty catcher, a creative miss with a nearly broken catcher leaving no fragment, and a full-inventory capture producing a tagged drop. Beside these I would keep a survival player with the setting off still getting the dropped empty catcher, and a trainer's miss refunding exactly once, since that refund now arrives through wearCatcher and returnCatcher.

@@ -5,8 +5,9 @@
  * roll. A successful roll registers the mob with PartnerManager and binds that record onto a copy
  * of the catcher. A failed roll plays break-free effects, may turn the mob on the thrower, and
  * wears or returns the catcher. Trainer throwers never receive items; they are called back through
- * onCaptured or refundCatcher, while deliver picks between a player's inventory and a dropped
- * item.
+ * onCaptured or refundCatcher. Every other catcher that survives its throw goes through
+ * returnCatcher, where HandBack decides between a player's inventory, a dropped item and, for the
+ * empty catchers of creative players, nothing at all.
  */
 package com.dralanor.capture;
 
@@ -48,10 +49,52 @@
  * <p>Success path: registers the partner, binds a filled catcher, fires the
  * particle + sound payoff and hands the catcher to the thrower. Failure path:
  * break-free particles, optional provoke, catcher wear / recovery.</p>
+ *
+ * <p>A creative player never gets an empty catcher back, and a filled catcher
+ * dropped for a player is always tagged as theirs.</p>
  */
 public final class CaptureService {
 
     private CaptureService() {
+    }
+
+    /** Where a catcher goes once its throw is settled. */
+    private enum HandBack {
+        /** The thrower is a trainer and is credited through its own callback. */
+        REFUND,
+        /** Nothing is handed out. */
+        NONE,
+        /** The item goes to the player's inventory. */
+        INVENTORY,
+        /** The item is dropped where the projectile is. */
+        DROP;
+
+        static HandBack of(LivingEntity owner, ItemStack stack) {
+            // Trainers come before the empty check, so they get their catcher back even for an
+            // empty stack.
+            if (owner instanceof TrainerEntity) {
+                return REFUND;
+            }
+            if (stack.m_41619_()) {
+                return NONE;
+            }
+            // Empty catchers are not handed back to creative players, whether they are alive or
+            // not and whatever the config says. Filled ones still reach them.
+            if (owner instanceof Player p && p.m_7500_() && !CatcherData.isFilled(stack)) {
+                return NONE;
+            }
+            // The inventory path needs a live server player and the return-to-inventory config
+            // switch on; everyone else gets a dropped item.
+            if (owner instanceof ServerPlayer sp && sp.m_6084_()
+                    && DralanorConfig.SERVER.catcherReturnsToInventory.get()) {
+                return INVENTORY;
+            }
+            return DROP;
+        }
+
+        boolean givesItem() {
+            return this == INVENTORY || this == DROP;
+        }
     }
 
     /**
@@ -123,7 +166,7 @@
             if (owner instanceof TrainerEntity trainer) {
                 trainer.onCaptured(record);
             } else {
-                deliver(level, filled.m_41777_(), owner, projectile.m_20182_());
+                returnCatcher(projectile, filled.m_41777_(), owner);
                 if (owner instanceof ServerPlayer sp) {
                     PartnerManager.message(sp,
                             Component.m_237110_("message.dralanor.captured", record.displayName(), record.level)
@@ -144,11 +187,8 @@
                                 Math.round(pre.getChance() * 100)).m_130940_(ChatFormatting.GOLD),
                         true);
             }
-            if (owner instanceof TrainerEntity trainer) {
-                trainer.refundCatcher();
-            } else {
-                wearCatcher(level, projectile, stack.m_41777_(), owner, tier);
-            }
+            // Trainers go through here too: their catcher never wears and is simply refunded.
+            wearCatcher(level, projectile, stack.m_41777_(), owner, tier);
             MinecraftForge.EVENT_BUS.post(new CaptureEvent.Post(mob, owner, stack, false, null));
         }
     }
@@ -189,7 +229,10 @@
         // Wear applies only when the roll reaches recoveryChance and the stack is damageable. At
         // IRON's 0.20, about 80% of misses add one damage, while BEDROCK's 1.00 is never reached
         // by a [0,1) roll.
-        if (level.f_46441_.m_188500_() >= tier.recoveryChance() && stack.m_41763_()) {
+        // The catcher must also be one that goes back as an item: trainers are refunded and
+        // creative players get nothing back, so theirs never breaks or leaves a fragment.
+        if (HandBack.of(owner, stack).givesItem()
+                && level.f_46441_.m_188500_() >= tier.recoveryChance() && stack.m_41763_()) {
             stack.m_41721_(stack.m_41773_() + 1);
             // When damage reaches the maximum, the catcher is destroyed in place and not returned;
             // there is a 50% chance a fragment drops.
@@ -215,43 +258,47 @@
     // Returning an unused catcher to the thrower
     // ------------------------------------------------------------------
 
+    /**
+     * Settles a catcher that survived its throw. What the thrower gets depends on who they are
+     * and on whether the catcher is filled, see {@link HandBack}.
+     */
     public static void returnCatcher(ThrownCatcher projectile, ItemStack stack, LivingEntity owner) {
-        // Trainers are refunded before the empty check, so they get their catcher back even for an
-        // empty stack.
-        if (owner instanceof TrainerEntity trainer) {
-            trainer.refundCatcher();
-            return;
-        }
-        if (stack.m_41619_()) {
-            return;
-        }
-        deliver((ServerLevel) projectile.f_19853_, stack, owner, projectile.m_20182_());
-    }
-
-    private static void deliver(ServerLevel level, ItemStack stack, LivingEntity owner, Vec3 at) {
-        // The inventory path needs a live server player and the return-to-inventory config switch
-        // on; everyone else gets a dropped item.
-        if (owner instanceof ServerPlayer sp && sp.m_6084_()
-                && DralanorConfig.SERVER.catcherReturnsToInventory.get()) {
-            // Empty catchers are not handed back to creative players.
-            if (sp.m_7500_() && !CatcherData.isFilled(stack)) {
-                return;
-            }
-            // If the inventory cannot take the whole stack, whatever is left over is dropped by
-            // the player.
-            if (!sp.m_150109_().m_36054_(stack)) {
-                sp.m_36176_(stack, false);
-            }
-            return;
-        }
-
+        switch (HandBack.of(owner, stack)) {
+            case REFUND -> ((TrainerEntity) owner).refundCatcher();
+            case INVENTORY -> giveToPlayer((ServerPlayer) owner, stack);
+            case DROP -> dropAtImpact(projectile, stack, owner);
+            case NONE -> {
+                // Nothing to hand out.
+            }
+        }
+    }
+
+    private static void giveToPlayer(ServerPlayer player, ItemStack stack) {
+        if (player.m_150109_().m_36054_(stack)) {
+            return;
+        }
+        // If the inventory cannot take the whole stack, whatever is left over is dropped by the
+        // player. There is no item to tag when that drop is refused.
+        ItemEntity dropped = player.m_36176_(stack, false);
+        if (dropped != null) {
+            tagIfFilled(dropped, stack, player);
+        }
+    }
+
+    private static void tagIfFilled(ItemEntity item, ItemStack stack, LivingEntity owner) {
+        // Filled catchers dropped for a player are tagged with that player's UUID.
+        if (owner instanceof Player && CatcherData.isFilled(stack)) {
+            item.m_32047_(owner.m_20148_());
+        }
+    }
+
+    private static void dropAtImpact(ThrownCatcher projectile, ItemStack stack, LivingEntity owner) {
+        ServerLevel level = (ServerLevel) projectile.f_19853_;
+        Vec3 at = projectile.m_20182_();
         ItemEntity item = new ItemEntity(level, at.f_82479_, at.f_82480_, at.f_82481_, stack);
         // Dropped catchers use the default pickup delay rather than being instantly collectable.
         item.m_32060_();
-        // Filled catchers dropped for a player are tagged with that player's UUID.
-        if (owner instanceof Player && CatcherData.isFilled(stack)) {
-            item.m_32047_(owner.m_20148_());
-        }
+        tagIfFilled(item, stack, owner);
         level.m_7967_(item);
     }
 }
